The topic page loses work that arrives before its connection to the publish service is ready. A publish task delivered through a new intent is thrown away if the service has not connected yet. A status message emitted by the shared status view model in that window is ignored. A task carried in the launch intent is never submitted at all. Each of these means a user's post can silently never start or resume. All of this work should be held and handed to the service once it connects, in the order it arrived.

The activity binds the publish service asynchronously at the end of onCreate. Until onServiceConnected runs, publishService is null. It goes back to null in onServiceDisconnected, and then returns to a value when the system reconnects. Every path that needs the service checks that field and simply does nothing when it is null. For listener registration in onResume and onNewIntent that is harmless, because onServiceConnected registers the listener itself. For the two paths that carry actual user work, it is not harmless.

The first is onNewIntent. It reads a PublishTask from the "publishTask" extra and submits it only if both the task and publishService are non-null. The comment there says so openly: the task is dropped rather than queued. Suppose an intent with a task T arrives while the bind is still pending, for example right after the activity was created by the same navigation. Today T is discarded, and nothing tells the user.

The second is the statusMessage observer in onCreate. Its comment admits that a message arriving before the connection is not forwarded. LiveData delivers the current value when the observer becomes active. That happens at onStart, which is almost certainly before the bind completes. So a value already sitting in statusMessage (say some value v) is probably handed to this observer exactly once, while publishService is still null. It is then lost: LiveData will not deliver the same value to the same observer again. resumeTask(v) is never called.

The third gap is related. The launch intent is never inspected for a "publishTask" extra at all. Only onNewIntent looks for it. A task handed over when the activity is first started is therefore ignored completely, which is the same loss with a different timing.

The cause is one design choice: "not connected" is treated as "nothing to do". What I want instead is one small gate. Work that needs the service runs immediately when publishService is set. Otherwise it is appended to a queue, and the queue is drained inside onServiceConnected. I store the queued work as Runnable instances in a list on the activity. That keeps arrival order. It also means I do not have to spell out the element type of statusMessage: the lambda captures the emitted value as it is and calls publishService.resumeTask with it later.

One alternative the code seems to suggest is to keep a separate nullable field for "the last pending task" and another for "the last pending message". That would lose everything but the most recent item if two tasks arrive before the connection. It would also lose the relative order between a submit and a resume. A second alternative is to re-read statusMessage's current value in onServiceConnected. That only covers the message path, and it relies on the value still being there. A single ordered queue covers all three paths with the same rule.

Ordering inside onServiceConnected matters. The current sequence is: set the listener, then initPublishTask, which replays every stored task as status 5. I drain the queue after that replay, not before. submitTask probably persists the task to the same store that loadAllTask reads. If the queued submit ran first, the replay could push a status 5 for the new task after the service had already reported onStart with status 1, and the UI would regress the item. Draining last gives the natural sequence: the stored tasks show as status 5, then the new task arrives through the listener as 1, 2, 3 or 4. Resume messages are probably keyed to stored tasks as well, so running them after the replay is also the sensible order.

For the launch intent, I route getIntent() through the same helper that onNewIntent uses, but only when savedInstanceState is null. A recreated activity, for example after rotation, receives the same launch intent again. Without this guard, the same task would be submitted a second time on every configuration change. onNewIntent does not need the guard, because each new intent is delivered once. The helper also tolerates a null intent, so it is safe from both call sites.

Queuing also applies after onServiceDisconnected. If the service process dies and the system later reconnects, anything the user does in between now waits for the reconnection instead of vanishing. A reconnection calls onServiceConnected again. That registers the listener, replays stored tasks and drains whatever accumulated. The drain walks a copy of the list and clears the original first, so the queue is empty after connection and no item runs twice. All of this happens on the main thread: LiveData observers, onNewIntent and ServiceConnection callbacks are all delivered there, so the list needs no locking.

In onDestroy I clear the queue alongside the existing unbindService. Once the activity is unbound there is no connection left to drain the queue. Clearing it also drops the captured references to the tasks and the service field, instead of leaving them hanging on a finished activity.

Several comments become false and have to follow. The javadoc on publishService says every use checks the field first; it now needs to say that work needing the service is queued until it connects. The observer comment must say that early messages are held and forwarded after connecting. The "dropped rather than queued" comment moves into the helper and now describes the queue. I also add a short note in onServiceConnected explaining why the drain comes after initPublishTask.

Nothing changes for the existing callers. They all go through start(context, topic), which puts only a Topic under TOPIC_BUNDLE and no "publishTask" extra. For them the launch-intent check finds nothing, and the page behaves exactly as before. The extra's name, the status codes pushed to the view model and the listener wiring all stay as they are.

To take the two examples through the new lines: an intent with task T that arrives before connection is now queued. Right after the stored tasks are replayed, submitTask(T) runs, where previously nothing ran. A statusMessage value v delivered at onStart, before the bind completes, now becomes resumeTask(v) immediately after the connection, instead of being ignored. Once connected, both paths behave as before and call the service directly.

A test should pin down four things. First, a task delivered through onNewIntent before onServiceConnected is submitted exactly once after the connection, and after the stored-task replay. Second, a statusMessage value emitted before connection reaches resumeTask. Third, several queued items run in arrival order. Fourth, recreating the activity with a saved state does not resubmit a task from the launch intent. A fifth check should confirm that nothing runs after onDestroy when a late connection callback arrives.

@@ -38,6 +38,7 @@
 import com.velmerex.service.publish.PublishStatusViewModel;
 import com.velmerex.uiview.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,12 +59,19 @@
   SharePreference sp;
   private View titleBar;
   /**
-   * Stays null until the asynchronous bind completes and is reset in onServiceDisconnected, so
-   * every use below checks it first.
+   * Stays null until the asynchronous bind completes and is reset in onServiceDisconnected. Work
+   * that needs it goes through runWithService, which queues it in pendingServiceActions until the
+   * service is connected again.
    */
   private PublishService publishService;
   private PublishStatusViewModel publishStatusViewModel;
   private ServiceConnection serviceConnection;
+  /**
+   * Work that needs the bound service but arrives while publishService is null: publish tasks from
+   * intents and status messages from the view model. Kept in arrival order and run in
+   * onServiceConnected after the stored tasks have been replayed.
+   */
+  private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +108,15 @@
     transaction.addToBackStack(fragment.getClass().getSimpleName());
     transaction.commit();
     publishStatusViewModel = ViewModelProviders.of(this).get(PublishStatusViewModel.class);
-    // Forwarded to resumeTask only while bound; a message that arrives before the connection is
-    // made is not forwarded by this observer.
-    publishStatusViewModel.statusMessage.observe(this, s -> {
-      if (publishService != null) {
-        publishService.resumeTask(s);
-      }
-    });
+    // Forwarded to resumeTask when bound; a message that arrives before the connection is made is
+    // held and forwarded right after the service connects.
+    publishStatusViewModel.statusMessage.observe(this,
+        s -> runWithService(() -> publishService.resumeTask(s)));
+    // A task handed over with the launch intent is submitted like one from onNewIntent. It is only
+    // taken on a fresh start, since a recreated activity receives the same intent again.
+    if (savedInstanceState == null) {
+      submitTaskFromIntent(getIntent());
+    }
     // Binding comes last so publishStatusViewModel is already assigned when onServiceConnected
     // calls initPublishTask and the listener.
     initService();
@@ -139,11 +149,39 @@
       publishService.setOnProcessListener(processListener);
     }
 
+    submitTaskFromIntent(intent);
+  }
+
+  private void submitTaskFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
     PublishTask task = (PublishTask) intent.getSerializableExtra("publishTask");
-    // The extra is named "publishTask". If the service has not connected yet, the task is dropped
-    // rather than queued.
-    if (task != null && publishService != null) {
-      publishService.submitTask(task);
+    // The extra is named "publishTask". If the service has not connected yet, the task waits in
+    // pendingServiceActions instead of being dropped.
+    if (task != null) {
+      runWithService(() -> publishService.submitTask(task));
+    }
+  }
+
+  /**
+   * Runs the action now if the service is bound, otherwise keeps it until onServiceConnected.
+   * Everything here is called on the main thread, so the list needs no locking.
+   */
+  private void runWithService(Runnable action) {
+    if (publishService != null) {
+      action.run();
+    } else {
+      pendingServiceActions.add(action);
+    }
+  }
+
+  private void runPendingServiceActions() {
+    // Walk a copy and empty the queue first, so every held action runs exactly once.
+    List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+    pendingServiceActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -166,6 +204,9 @@
         // reach the view model from the moment of connection.
         publishService.setOnProcessListener(processListener);
         initPublishTask();
+        // Held work runs after the replay, so a newly submitted task reports its own statuses
+        // after the stored ones instead of being overwritten by a status 5 from the store.
+        runPendingServiceActions();
       }
 
       @Override
@@ -181,6 +222,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Nothing can drain the queue once the connection is released.
+    pendingServiceActions.clear();
     if (serviceConnection != null) {
       unbindService(serviceConnection);
     }
